Start can open any screen through -Dscreen, but it always launches it with an empty intent. A screen that takes its subject from the intent can therefore only be pictured in its "nothing given" state, if it comes up at all. Let the caller pass intent extras on the command line with -Dextras, as strings, ints, longs or booleans, and fail clearly when an extra is malformed. Repeated launches of one screen also overwrite the same picture, so let -Dpng name the file. Without either property, a run must behave as it does today. Cover the extras with tests.

The launcher takes one input, the screen property, and turns it into an activity class. Everything after that is fixed: the stand-in is started, the account is signed in, the cameras are stored, and the activity is built with a bare new Intent(). That last argument is where the gap lies. An activity that calls getStringExtra or getIntExtra gets null or its own default here, whatever the person running it wants to see. Probably a good part of the program's screens are opened from another screen with something in the intent, and for those the picture shows a state that a user seldom meets.

The second half of the need follows from the first. The picture is written to target/screens under the simple class name of the screen, so the name depends on nothing but the class. As long as a screen could only be launched one way, that was enough. Once the same screen can be launched with two different sets of extras, the second run replaces the first picture, and comparing the two is the obvious reason for running it twice. I therefore treat the file name as part of the same feature.

For passing the extras I stay with a system property, because that is how the screen is chosen already and the run line in the class comment shows it. The form is name=value pairs split at commas. The type has to be stated, because an intent does not convert: if index goes in as the string "2", getIntExtra("index", 0) returns 0. Guessing the type from the look of the value would be worse, since an identifier made only of digits would quietly become a number and getStringExtra would give null. So a plain name means a string, and a suffix of :int, :long or :boolean on the name asks for the other types.

The alternative that the code suggests is to set up particular screens in the launcher itself, the way it stores the account's cameras. That would put knowledge of each activity's extras into this class and would need a change for every new screen. A general property keeps that knowledge with the person who launches the screen. For the picture I prefer an explicit name over one derived from the extras, since extra values can hold characters that do not belong in a file name.

Take extras set to "title=Door,index:int=2". Under the present lines the property is never read, so the activity sees no title and getIntExtra("index", 0) gives 0. Under the new lines the title is "Door" and the index is 2. With png set to door as well, the picture goes to target/screens/door.png, where today it goes to the class name plus .png whatever is asked for.

The splitting rules need some care. Only the first equals sign separates name from value, so "title=a=b" gives the value "a=b", and "title=" gives an empty string. The name is trimmed, which lets someone write a space after a comma. The type is taken after the last colon, and string is accepted as an explicit type, so a name that itself contains a colon can still be given as "a:b:string=x". A comma inside a value is not supported; I accept that limit and state it in the method's comment rather than invent an escape.

Mistakes should stop the run instead of producing a misleading picture. A pair with no equals sign or no name is refused with the expected form in the message, and so is an unknown type such as integer. Integer.parseInt and Long.parseLong already throw a NumberFormatException, which is an IllegalArgumentException too. Boolean.parseBoolean is the exception here: it turns "yes" into false without a word, so I check for true and false explicitly. The intent is built before the stand-in starts, so a typing mistake shows up before any of the setup work is done.

Runs that set neither property have to stay as they are. An empty extras string returns a fresh Intent with nothing in it, which is what buildActivity receives now. An empty png falls back to the simple class name. The printed line keeps its present wording in that case and only names the extras when some were given, which makes the output of several runs easier to tell apart. The class comment has to describe both properties, since it is the place where the run line is explained.

The tests should pin down the parsing, because the launch itself depends on whichever screen is chosen. One case puts all four types in a single string, with an equals sign inside the string value, a space after a comma, and a long of 5000000000 that does not fit an int, then reads each back through the matching getter. A second case checks that index:integer=2 is refused. Both work on the intent alone and launch no activity, so they add little to a run of the class.

@@ -27,13 +27,16 @@
 import java.io.Reader;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: launches the launcher activity (or -Dscreen=<Activity class>) as Android would, under
  * Robolectric, with the cloud stand-in running and its account signed in (the camera stand-in answers through the
  * shadows in robolectric.properties), and writes a PNG of its window to target/screens/.
- * Run: mvn -q test -Dtest=Start [-Dscreen=cn.sylato.activity.MainActivity]
+ * -Dextras fills the intent the screen is launched with, e.g. -Dextras=title=Door,index:int=2,live:boolean=true, and
+ * -Dpng names the picture (without its ending), which is otherwise called after the screen.
+ * Run: mvn -q test -Dtest=Start [-Dscreen=cn.sylato.activity.MainActivity] [-Dextras=name[:type]=value,...] [-Dpng=name]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,21 @@
 		String screen = System.getProperty("screen", "");
 		Class<? extends Activity> cls = Class.forName(screen.isEmpty() ? "cn.sylato.activity.MainActivity" : screen)
 				.asSubclass(Activity.class);
+		String extras = System.getProperty("extras", "");
+		Intent intent = launchIntent(extras);
+		String picture = System.getProperty("png", "");
 		CloudStandIn.start();
 		CloudStandIn.signIn(RuntimeEnvironment.getApplication());
 		storeAccountCameras();
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent()).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		Activity activity = controller.get();
-		File png = screenshot(activity, new File("target/screens", cls.getSimpleName() + ".png"));
-		System.out.println("Started " + cls.getName() + "; screen written to " + png.getPath());
+		File png = screenshot(activity, new File("target/screens", (picture.isEmpty() ? cls.getSimpleName() : picture) + ".png"));
+		System.out.println("Started " + cls.getName() + (extras.isEmpty() ? "" : " with " + extras)
+				+ "; screen written to " + png.getPath());
 	}
 
 	/** The phone holds the account's own cameras, as adding them on this phone earlier would have stored them. */
@@ -75,6 +82,62 @@
 		}
 	}
 
+	@Test
+	public void extrasKeepTheirTypes() {
+		Intent intent = launchIntent("title=a=b, index:int=2,since:long=5000000000,live:boolean=true");
+		assertEquals("a=b", intent.getStringExtra("title"));
+		assertEquals(2, intent.getIntExtra("index", 0));
+		assertEquals(5000000000L, intent.getLongExtra("since", 0));
+		assertEquals(true, intent.getBooleanExtra("live", false));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void extraOfUnknownTypeIsRefused() {
+		launchIntent("index:integer=2");
+	}
+
+	/**
+	 * The intent with the given extras: name=value pairs split at commas (so a value holds no comma), the name followed
+	 * by :int, :long or :boolean for an extra of that type; without a type, or with :string, it is a string.
+	 */
+	private static Intent launchIntent(String extras) {
+		Intent intent = new Intent();
+		if (extras.isEmpty()) {
+			return intent;
+		}
+		for (String pair : extras.split(",")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+			int colon = key.lastIndexOf(':');
+			String name = colon < 0 ? key : key.substring(0, colon);
+			String type = colon < 0 ? "string" : key.substring(colon + 1);
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("Extra '" + pair + "' is not of the form name[:type]=value");
+			}
+			String value = pair.substring(eq + 1);
+			switch (type) {
+				case "string":
+					intent.putExtra(name, value);
+					break;
+				case "int":
+					intent.putExtra(name, Integer.parseInt(value));
+					break;
+				case "long":
+					intent.putExtra(name, Long.parseLong(value));
+					break;
+				case "boolean":
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("Extra '" + pair + "' is neither true nor false");
+					}
+					intent.putExtra(name, value.equals("true"));
+					break;
+				default:
+					throw new IllegalArgumentException("Extra '" + pair + "' has the unknown type " + type);
+			}
+		}
+		return intent;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static File screenshot(Activity activity, File out) throws Exception {
 		View root = activity.getWindow().getDecorView();
